Once the value popup for a seekbar menu entry is opened, the entry forgets it. Callers cannot tell whether it is still on screen or close it from code, for example when the activity pauses or the value is changed elsewhere. Callers should be able to query and close the open popup.

Today the click listener builds a fresh SeekbarsPopupWindow that holds only this entry and shows it under the toolbar view of the top-level item. The popup lives only in a local variable. After onMenuItemClick returns, nothing in SeekbarMenu refers to it. The caller's onPopupDismissListener is attached to the popup only if it is non-null at click time, so a listener set while a popup is already open is never called for that popup. No code path can close the popup from outside, and none can ask whether it is showing. A screen like the wallpaper settings has brightness, contrast and saturation entries, and such a screen may want to close an open slider when it reloads or resets values.

I keep a reference to the popup that is currently open in a protected field and expose isPopupShowing() and dismissPopup(). I could hand the popup object itself to callers, but then they could re-anchor or reuse it, and this entry owns that popup's lifecycle. Two narrow methods keep it owned here.

To keep the field honest, the popup always gets its own dismiss listener. That listener clears the field only if the field still points at the same popup, so an older popup closing after a newer one opened does not wipe the newer reference. It then forwards to onPopupDismissListener if one is set. This also changes when the caller's listener is read: at dismissal, not at click time. A listener set while a popup is open now fires for that popup. The comment above the click listener claims the listener is read on each click, so I reword it. The dismiss(), isShowing() and setOnDismissListener calls probably come from PopupWindow, which SeekbarsPopupWindow appears to extend, since the file already calls showAsDropDown and setOnDismissListener on it.

Edge cases: dismissPopup() with nothing open does nothing, and isPopupShowing() returns false. Calling dismissPopup() fires the wrapper listener, which sets the field back to null and still calls the caller's listener once. Before this change, a click followed by setOnPopupDismissListener(l) and then a user dismissal never called l. After it, l runs once. A test should pin down that isPopupShowing() turns true after a click and false after dismissPopup().

@@ -61,17 +61,25 @@
         seekEdit.setData(label != null ? label : activity.getString(labelRes), iconRes, defaultValue, inputType, unitLabel);
 
         // context, toolbar and topMenuItemId are inherited fields read at click time, so they must
-        // be set by the time the item is clicked. The dismiss listener is also read on each click,
-        // so it can be set at any point before that.
+        // be set by the time the item is clicked. The dismiss listener is read when a popup closes,
+        // so it can be set at any point before then.
         onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 ArrayList<SeekbarMenu> subitems = new ArrayList<>();
                 subitems.add(SeekbarMenu.this);
-                SeekbarsPopupWindow spw = new SeekbarsPopupWindow(context, subitems);
+                final SeekbarsPopupWindow spw = new SeekbarsPopupWindow(context, subitems);
+                popupWindow = spw;
                 spw.showAsDropDown(toolbar.findViewById(topMenuItemId));
-                if (onPopupDismissListener != null)
-                    spw.setOnDismissListener(onPopupDismissListener);
+                spw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (popupWindow == spw)
+                            popupWindow = null;
+                        if (onPopupDismissListener != null)
+                            onPopupDismissListener.onDismiss();
+                    }
+                });
                 return true;
             }
         };
@@ -115,4 +123,15 @@
     public void setOnPopupDismissListener(PopupWindow.OnDismissListener onPopupDismissListener) {
         this.onPopupDismissListener = onPopupDismissListener;
     }
+
+    protected SeekbarsPopupWindow popupWindow;
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismissPopup() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
 }
